In the add-member dialog, Save is turned off once the user confirms, but it can come back while the request is still pending: typing in the name or phone field enables it again, so the same member can be submitted twice. A failed add also enables Save without looking at the fields, even if one was emptied during the wait. Save should stay off for as long as an add is pending, a second confirmation should not send another request meanwhile, and after a failure Save should be available only when name and phone are both filled in.

Three places decide whether the add dialog's Save button is enabled, and they do not agree with each other. The confirmation handler disables it and sets isAddReader before calling addReader. The text watcher enables it whenever it reaches its last line, which its comment says happens when both fields are non-empty or unbound. The add failure branch enables it unconditionally. Only the first of these has anything to do with the request being in flight, so the other two can undo what it did.

The watcher is the more serious case. Take name "abc" and phone "123": the user confirms, Save goes off and isAddReader becomes true. The dialog stays open, because closeAddDialog refuses to close it while the flag is set, and nothing in the handler locks the inputs. If the user types one more digit so the phone reads "1234", the present last line of the watcher calls setEnabled(true). The click branch asks only isEnabled(), so it goes on to a new confirmation and then a second addReader call while the first is unanswered. With the new rule the same keystroke evaluates to false because isAddReader is true, and the button stays off.

The failure branch has the opposite gap. Suppose the user clears the phone during the wait, leaving "abc" and "", and the add then fails. Today that branch sets Save to true regardless, and a tap reads an empty phone and passes the button check, contrary to the comment there saying that empty input never gets to confirmation. Under the new rule the phone is empty, so Save stays off. If the fields still hold "abc" and "123" at failure, Save comes back exactly as it does now, and the user can retry from the open dialog.

The cause is that the enabled state is written from separate spots, each knowing half of the condition. I want one small method that computes it from the three facts that matter: no add pending, name not empty, phone not empty. The watcher, the failure branch and the confirmation handler then all ask it for the answer. Replacing true with !isAddReader in the watcher alone would stop the duplicate submission but leave the failure branch wrong, and copying the field checks into that branch would give the rule two owners again.

Another route is to lock the inputs while the request runs. That would also keep the watcher quiet, but it alters how the dialog looks and behaves, and the role checkboxes and remark would have to be handled too. The user can harmlessly prepare a correction during the wait, so I leave typing allowed and only hold back Save.

The button check does not cover everything, because it runs before the confirmation appears. Two quick taps can probably put two confirmations on screen, both built while Save was still enabled, and confirming each would send two requests. So the confirmation handler itself has to look at isAddReader first. When an add is already pending it shows the same waiting message that closeAddDialog uses and returns without calling addReader. This covers only the period in which a request is pending; a leftover confirmation accepted after the result has arrived is a separate matter.

Order matters in two spots. The handler must set the flag before refreshing the button, otherwise the refresh would see no pending add and leave Save on. The failure branch must run after the flag is cleared, or Save would never return; the existing comment says the observer's add branch undoes the flag, and the comment I write there states that dependency. The null check on the button moves into the shared method, so a failure event arriving with no add dialog ever opened remains harmless.

A test should confirm an add, change the phone while it is pending and assert that Save is still disabled and only one request was made. It should then deliver a failure and assert that Save is enabled with both fields filled, and disabled with the phone empty until something is typed there again. I keep the emptiness test as it is, without trimming, so a field of spaces still counts as filled.

@@ -202,11 +202,9 @@
                     closeAddDialog();
                 } else {
                     ToastUtils.showCenter(EnterpriseReaderActivity.this, memberErrorText(event), Toast.LENGTH_LONG);
-                    // The failure path re-enables Save so the user can correct the input and retry
-                    // from the still-open dialog.
-                    if (saveEnterpriseReaderButton != null) {
-                        saveEnterpriseReaderButton.setEnabled(true);
-                    }
+                    // The flag is already cleared, so Save comes back for a retry from the
+                    // still-open dialog, unless a required field was emptied during the wait.
+                    refreshAddSaveButton();
                 }
             } else if ("roleupdate".equals(cmd)) {
                 if (event.isSuccess()) {
@@ -276,8 +274,9 @@
                 }
                 enterpriseReaderPhoneEditText4Modify.setError(null);
             }
-            // Reached only when both fields are non-empty or unbound.
-            saveEnterpriseReaderButton.setEnabled(true);
+            // Reached only when both fields are non-empty or unbound; Save still stays disabled
+            // while an add request is pending.
+            refreshAddSaveButton();
         }
     };
 
@@ -505,8 +504,8 @@
         } else if (id == R.id.retryLoadEnterpriseReaderButton) {
             reloadReaderList();
         } else if (id == R.id.saveEnterpriseReaderButton) {
-            // The enabled flag reflects the TextWatcher's check, so empty name or phone never gets
-            // to the confirmation step.
+            // The enabled flag reflects the name and phone check and any pending add, so neither
+            // empty input nor a repeat during a request gets to the confirmation step.
             if (saveEnterpriseReaderButton.isEnabled()) {
                 final String readerName = enterpriseReaderNameEditText4Modify.getText().toString();
                 final String readerPhone = enterpriseReaderPhoneEditText4Modify.getText().toString();
@@ -526,11 +525,17 @@
                 DialogUtil.showAlert(EnterpriseReaderActivity.this, "操作确认", msg, "确认添加", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Save is disabled and the in-flight flag set only after confirmation, so
-                        // cancelling leaves the dialog editable. The observer's add branch undoes
-                        // both.
-                        saveEnterpriseReaderButton.setEnabled(false);
+                        // Two quick taps on Save can open two confirmations; the later one must
+                        // not send another request while the first is pending.
+                        if (isAddReader) {
+                            ToastUtils.showCenter(EnterpriseReaderActivity.this, "正在保存数据,请稍后...", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // The in-flight flag is set only after confirmation, so cancelling leaves
+                        // the dialog editable. It keeps Save disabled until the observer's add
+                        // branch clears it.
                         isAddReader = true;
+                        refreshAddSaveButton();
                         readerViewModel.addReader(readerName, readerPhone, roleKeys, remark);
                     }
                 }, "取消", null);
@@ -656,6 +661,21 @@
             }
         }
         return StringUtils.join(names, "、");
+    }
+
+    /**
+     * The only place that enables the add dialog's Save button: no add request may be pending, and
+     * both name and phone must be non-empty. Does nothing before the first add dialog is created.
+     */
+    private void refreshAddSaveButton() {
+        if (saveEnterpriseReaderButton == null) {
+            return;
+        }
+        boolean hasName = enterpriseReaderNameEditText4Modify != null
+                && StringUtils.isNotEmpty(enterpriseReaderNameEditText4Modify.getText().toString());
+        boolean hasPhone = enterpriseReaderPhoneEditText4Modify != null
+                && StringUtils.isNotEmpty(enterpriseReaderPhoneEditText4Modify.getText().toString());
+        saveEnterpriseReaderButton.setEnabled(!isAddReader && hasName && hasPhone);
     }
 
     private void closeAddDialog() {
